Rows in the found-posts list handle missing data badly. A post without a creation time shows the literal text "null" as its date, a row bound while the fragment is detached shows the raw time value, and creating a row in that state crashes. Rows should be created and dated properly even when detached, and a missing time should read "Unknown date", like the existing "Unknown user".

The adapter ties row rendering to the fragment's attachment state, although a row does not need it. In `onCreateViewHolder` the inflater comes from `requireContext()`, which throws `IllegalStateException` once the fragment is detached. In `bind`, the date is first written as `"${post.timeCreated}"` and only replaced if both `context` and `post.timeCreated` are non-null. That first assignment therefore serves as the fallback for two different failures, and it suits neither: it gives the user either an unformatted value or the word "null".

Two example posts show this. For a post whose `timeCreated` is null, the string template yields "null", the inner `?.let` is skipped, and "null" stays in `dateText` even though the fragment is attached. With the new code the same post shows "Unknown date". For a post whose `timeCreated` is, say, 1700000000, an attached fragment gives the `R.string.date_and_time` text today, while a detached one leaves "1700000000" on screen. With the new code both cases give the formatted text, because the context comes from `dateText` itself.

I take the context from the views because they always have one: `parent.context` when the row is created and `dateText.context` when it is bound. The alternative is to keep the fragment's context and handle its absence, but `onCreateViewHolder` has to return a holder, so there is nothing sensible to do there without a context. Catching the exception would only move the problem. Once the context is always available, the only case left in `bind` is a missing time, and a plain `if`/`else` on a local `timeCreated` states that directly. The local also lets the compiler smart-cast the value for both formatting calls. For the placeholder I follow the hard-coded "Unknown user" just above it, so no new string resource is needed.

The detached case is probably rare, since it needs the list to lay out rows after the fragment has let go of its context, for example around closing the screen. The missing time does not depend on timing at all. One thing to check is theming: if the list or one of its ancestors sets its own theme in the layout, rows inflated from `parent.context` pick it up, whereas the fragment's context would not. That is normally the wanted behaviour, but the row's look deserves a glance. Both comments that describe the detached behaviour become false and have to be rewritten. Opening the screen through `postsSearchScreen` still only goes through `newInstance`, so navigation needs no change.

A test should bind a post with a null `timeCreated` and expect "Unknown date", then rebind the same holder with a dated post and expect the formatted text, because rows are recycled and each bind must overwrite the previous date. It should also create and bind a row through the adapter after the fragment is detached, and check that nothing throws and that the date is formatted. A dated post in an attached fragment should keep the text it has today.

@@ -262,9 +262,9 @@
         override fun getItemCount(): Int = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The item layout is inflated with the fragment's context, which requireContext throws
-            // for if the fragment is detached.
-            val binding = ItemFindedPostBinding.inflate(LayoutInflater.from(requireContext()), parent, false)
+            // The item layout is inflated with the list's own context, which stays available even
+            // if the fragment is already detached.
+            val binding = ItemFindedPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
@@ -298,18 +298,17 @@
 
                     userName.text = user ?: post.meta?.user?.name ?: "Unknown user"
 
-                    // This raw value stays only when there is no context. Otherwise it is replaced
-                    // by the formatted date and time below.
-                    dateText.text = "${post.timeCreated}"
-
-                    context?.let { ctx ->
-                        post.timeCreated?.let {
-                            dateText.text = ctx.getString(
-                                R.string.date_and_time,
-                                it.getFormattedDate(),
-                                it.getFormattedTime(),
-                            )
-                        }
+                    // The view's context is used, so the date is formatted even if the fragment is
+                    // detached. Only a post without a creation time gets the placeholder.
+                    val timeCreated = post.timeCreated
+                    dateText.text = if (timeCreated != null) {
+                        dateText.context.getString(
+                            R.string.date_and_time,
+                            timeCreated.getFormattedDate(),
+                            timeCreated.getFormattedTime(),
+                        )
+                    } else {
+                        "Unknown date"
                     }
 
                     val textParsed = post.textParsed
